Binding a color dot replays its selection animation even when nothing has changed. A freshly created, unselected dot jumps to 1.2 and shrinks, and a dot that is already selected drops to 1 and grows again. Interrupting an animation also makes the dot jump. The dot should animate only when its size has to change, and should move smoothly from its current size, taking less time when there is less distance to cover. A dot removed from the window mid-animation should settle at its final size. It should also report its selected state like any other view.

The dot treats selection as a command to play an animation, not as a state it can already be in. Its setSelected goes straight to a choice between scaling up and scaling down, and neither method looks at the view before starting. Scaling up always runs from 1F to 1.2F, and scaling down always runs from 1.2F to 1F, each over 200 ms. Those fixed starting values are right only when the view happens to be resting at the opposite size.

That assumption is weak given how the dot is used. The adapter calls setColor and then setSelected with the item's selection, so binding passes the current state whether or not it differs from what the view last received. The view is the right place to tell a real change from a repetition, because it knows its own scale and whether an animation is under way.

Take a dot that has just been created, at the default scale of 1, and call setSelected(false). Today animateScaleDown runs, the scale jumps to 1.2, and the dot shrinks to 1 over 200 ms, although it was never selected. Under the new behavior the view compares its scale with the requested one, finds 1 on both axes, and returns without creating an animator. A palette full of unselected dots therefore stays still when it first appears.

The opposite repetition is just as visible. A dot resting at 1.2 that gets setSelected(true) again currently snaps to 1 and grows back. With the check in place it stays at 1.2. If the second call arrives while the first growth is still running, the requested size equals the one being animated towards, so I let the running animation finish instead of restarting it.

Interruption needs a different starting point. Suppose a growing dot has reached 1.1 when it is deselected. The present code cancels the animation, which leaves the scale at 1.1, and then starts the shrink from 1.2, so the dot jumps outwards before it moves inwards. Starting from getScaleX and getScaleY removes that jump and makes the existing remark about snapping back to 1 obsolete, so that comment has to be rewritten too.

Keeping the full 200 ms for a shortened trip would make an interrupted dot crawl. I scale the duration by the remaining distance relative to the whole distance between the two sizes. From 1.1 to 1 that gives about 100 ms, while a full trip from 1 to 1.2 still takes 200 ms. If some other code has pushed the scale far outside the normal range, the fraction is capped at 1, so no animation outlasts the present duration.

The obvious smaller fix is to compare the argument with isSelected() in setSelected and return when they match. I don't want to rely on that alone. The scale methods are public, and so is cancelAnimation, which leaves the scale wherever it stopped. If a selected dot is cancelled at 1.1, a state comparison would refuse to do anything on the next setSelected(true), and the dot would stay stuck at 1.1. Deciding by size lets that call carry on from 1.1 to 1.2.

Deciding by size also means that animateScaleUp and animateScaleDown can share one routine that takes the wanted scale. Their bodies are the same today apart from the numbers, so the checks and the duration rule belong in one place. Both methods keep their names and signatures. What changes for a direct caller is that asking for a size the dot already has, or is already heading for, no longer replays anything.

I replace the set of two animators with a single ObjectAnimator that carries two property values, one per axis. Both axes share a start, a duration and a target, so one object describes the motion fully, and the view can ask it whether it has started. I remember the target scale next to it because the animator alone doesn't offer a convenient way to ask where it is heading. That remembered value is consulted only while an animation is in progress, so it can't go stale in a harmful way.

The isSelected() value is wrong today as well: the override never calls the superclass, so the framework's selected flag isn't recorded through this path. Calling super.setSelected first fixes that. It also brings the normal framework effects, including a redraw and an accessibility event when the view becomes selected. Those side effects come with being a properly selected view, and the superclass already ignores repeated values. The drawing itself doesn't depend on selection, so the extra redraw paints the same circles.

Detaching needs a decision too. An animator started here isn't stopped when the view leaves the window, so a recycled dot can keep animating off screen. I end the animation on detach rather than cancel it, because ending applies the final values while cancelling would strand the dot at an intermediate size. I do this only if an animation is in progress, so a resting view keeps whatever scale it has.

I considered skipping the animation whenever the view isn't attached, and decided against it. A list probably binds many of its views before attaching them, and skipping there could remove the growth that follows a real choice. So a detached dot that goes from unselected to selected still animates, as it does today. One consequence remains: if a recycled view that was already selected is bound to another selected item, it stays large without a fresh animation. That fits the rule that the dot moves only when its size has to change.

Exact float comparison is acceptable for the resting check. The animator finishes on the target value, and the check uses the same constants the animation was given. If outside code leaves the scale a hair off, the worst result is a very short correction, since the duration shrinks with the distance. A distance of zero after cancelling on the first frame gives a duration of zero, which simply completes at the wanted size.

A test should pin down that a new dot given false stays at scale 1 with no animation, and that a repeated true neither restarts a running growth nor disturbs a finished one. It should deselect a dot partway up and check that the first value is the interrupted scale and that the duration is shorter than 200 ms. It should also detach a dot mid-growth and expect 1.2 on both axes, call cancelAnimation midway and expect the next setSelected with the same value to complete the trip, and check that isSelected() follows each call.

@@ -1,14 +1,15 @@
 /*
  * Draws a round color swatch: a white circle fills the view, and a circle of the chosen color,
  * inset by space pixels, is painted over it, leaving a white ring. Selection does not change the
- * drawing; it scales the view to 1.2 and back over 200 ms, and each new animation cancels the
- * previous one. The color and the inset come from XML attributes, with fallbacks, and setColor
- * triggers a redraw.
+ * drawing; it scales the view to 1.2 and back. A full trip takes 200 ms, and a trip that starts
+ * part of the way takes proportionally less. Asking for the size the view already has, or is
+ * already moving to, starts nothing. The color and the inset come from XML attributes, with
+ * fallbacks, and setColor triggers a redraw.
  */
 package com.vv51.mvbox.svideo.pages.editor.fragments.lyricstyle.colordot;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +24,16 @@
 
 public class ColorDotView extends View {
 
+    private static final float SCALE_NORMAL = 1F;
+    private static final float SCALE_SELECTED = 1.2F;
+    private static final long SCALE_DURATION = 200L;
+
     private Paint paint;
     private int color;
     private int space;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator scaleAnimator;
+    // Where scaleAnimator is heading; only meaningful while it is in progress.
+    private float targetScale = SCALE_NORMAL;
 
     public ColorDotView(Context context) {
         this(context, null);
@@ -50,38 +57,61 @@
     }
 
     /**
-     * The animation always starts at 1F, so interrupting a half-finished scale-down snaps the view
-     * back to 1 before it grows.
+     * The animation starts at the current scale, so interrupting a half-finished scale-down makes
+     * the view grow again from where it is, without a jump.
      */
     public void animateScaleUp() {
-        cancelAnimation();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1F, 1.2F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1F, 1.2F);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200L);
-        animatorSet.start();
+        animateScaleTo(SCALE_SELECTED);
     }
 
     public void animateScaleDown() {
-        cancelAnimation();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1.2F, 1F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1.2F, 1F);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200L);
-        animatorSet.start();
+        animateScaleTo(SCALE_NORMAL);
     }
 
     /**
-     * A cancelled set leaves the scale wherever it stopped. Clearing the field makes repeated
-     * calls do nothing.
+     * A cancelled animator leaves the scale wherever it stopped, and the next animation carries on
+     * from there. Clearing the field makes repeated calls do nothing.
      */
     public void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
+    }
+
+    /**
+     * The decision rests on the scale and not on the selected state, so a view whose animation was
+     * cancelled halfway can still be brought to its proper size by repeating the request.
+     */
+    private void animateScaleTo(float scale) {
+        if (isScaleAnimating()) {
+            if (targetScale == scale) {
+                return;
+            }
+        } else if (getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        cancelAnimation();
+        targetScale = scale;
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), scale));
+        scaleAnimator.setDuration(getScaleDuration(scale));
+        scaleAnimator.start();
+    }
+
+    private boolean isScaleAnimating() {
+        return scaleAnimator != null && scaleAnimator.isStarted();
+    }
+
+    /**
+     * Half the distance takes half the time; a scale outside the normal range never takes longer
+     * than a full trip.
+     */
+    private long getScaleDuration(float scale) {
+        float distance = Math.max(Math.abs(scale - getScaleX()), Math.abs(scale - getScaleY()));
+        float fraction = Math.min(1F, distance / (SCALE_SELECTED - SCALE_NORMAL));
+        return Math.round(SCALE_DURATION * fraction);
     }
 
     @Override
@@ -89,6 +119,15 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawDot(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final scale, so a view that is reused later is not left half-grown.
+        if (isScaleAnimating()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,8 +140,12 @@
         invalidate();
     }
 
+    /**
+     * Safe to call on every bind: the view only moves if its size does not match the state yet.
+     */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         if (selected) {
             animateScaleUp();
         } else {
